The guide puts every hint's top-left corner at the highlight's bottom-left corner, so several hints pile on top of each other at the same spot. When the target sits near the bottom or right edge of the screen, the hints are squeezed into whatever space is left there or run off the edge, so the text is cramped or unreadable.

Hints should appear one after another under the highlight in the order they were added. When they don't fit below and there is more room above, they should go above the highlight instead. Each hint should also stay inside the mask's width.

Right now show builds one FrameLayout.LayoutParams per hint. It sets leftMargin to target.left and topMargin to target.bottom, then adds the hint to the MaskView. Every hint gets the same pair of margins, so FrameLayout's own layout puts all of them at the same point. The comment above that code already admits the hints overlap at the same spot. Hints do not stack at all, and with two or more components only the last one added can be read cleanly.

The margins cause a second, quieter problem. FrameLayout measures a child with margins taken off the space it has. So a WRAP_CONTENT hint under a highlight near the right edge may be at most as wide as the mask minus target.left. One under a highlight near the bottom may be at most as tall as the mask minus target.bottom. The hint is not only placed badly: it is measured into a sliver. Its text wraps or gets cut before it is drawn.

Here is an example with the numbers from the existing comment. Padding is 8 dp, density is 2, and the target is at (100, 200) with size 50 by 40, so the rectangle runs from (84, 184) to (166, 256). On a 1080 by 1920 mask, two hints that each want to be 300 by 60 are both laid out at (84, 256). The second covers the first completely.

Now take a target near the bottom-right corner. It is at (900, 1800), sized 150 by 80, with the same padding. The rectangle runs from (884, 1784) to (1066, 1896). The margins leave each hint at most 196 pixels of width and 24 pixels of height. A 300 by 60 hint is measured down to fit inside that, and it still sits at (884, 1896) in the last strip of the screen.

Placement needs the hints' measured sizes and the mask's own size. Neither is known in show, because the mask has not been measured yet when the hints are added. So I think the right place for the logic is a layout pass on MaskView itself: an onLayout override. By the time onLayout runs, FrameLayout's onMeasure has measured the mask as MATCH_PARENT and each child against the full mask. Because I stop setting margins, children are measured with the whole width and height available. A hint's natural size is now what it asks for, not what is left over from the highlight's corner.

One alternative the code suggests is to keep margins and work out cumulative topMargins in show, by measuring each hint by hand. That would mean guessing the mask's size from the display metrics and calling measure on views that are not attached yet. It would also still fight FrameLayout's margin-aware measuring. Another alternative is to wrap the hints in a vertical LinearLayout and position that. But the container would still need to know whether to go above or below. It also adds a layer whose own measuring brings back the squeeze problem. Doing it in onLayout keeps everything in one place, where every size is final.

The placement rule works like this. First I add up the measured heights of all children that are not GONE, which gives the height of the whole stack. The space below is the mask height minus target.bottom, and the space above is target.top. The stack stays below by default. It moves above only when it is taller than the space below and the space above is strictly larger than the space below. If neither side has enough room, I still pick the side with more room. If both sides are equal, the stack stays below, as it does today.

When the stack goes above, it starts at target.top minus the stack height. It then runs downward in the same order, so the last hint touches the highlight's top edge. That keeps the reading order the same on both sides: the first component added is always on top.

Horizontally, each hint starts at target.left, as it does now. If that would push the hint past the mask's right edge, it is shifted left so its right edge meets the edge. If the hint is wider than the mask, it starts at 0. A small helper, clampStart, does this, so the rule is written once and can be read on its own.

Back in the first example, the space below is 1920 minus 256, which is 1664. The stack is 120, so the hints stay below. The first runs from (84, 256) to (384, 316) and the second from (84, 316) to (384, 376): stacked, no longer overlapping.

In the corner example, the space below is 24 and the space above is 1784. A stack of 120 does not fit below, so it goes above, starting at y = 1784 − 120 = 1664. Horizontally, 884 plus 300 is past 1080, so x becomes 780. The hints land at (780, 1664)–(1080, 1724) and (780, 1724)–(1080, 1784), both at full size and fully on screen.

There are some edge cases. With no components, onLayout loops over nothing, which matches today. GONE children are skipped both when summing the stack and when placing hints, so a hidden hint does not leave a gap. A stack taller than both sides is not clamped vertically. It overflows on the side with more room and is clipped at the mask edge. I prefer that to covering the highlight the guide exists to show.

The rectangle's coordinates are used in the mask's own coordinate space, exactly as onDraw and onTouchEvent already use them. The difference between getLocationInWindow and getLocationOnScreen therefore behaves the same as before. The home fragment only calls setShouldCheckLocInWindow, show and dismiss, and none of those signatures change.

Several comments need updating: the header comment, the class Javadoc and the comment in show. All three currently say the hints sit below the highlight, and the comment in show also says they overlap. Tests should check that two hints under a target with room below are laid out one after another from target.bottom. They should check that a target near the bottom moves the stack above, ending at target.top. They should check that a hint that would cross the right edge ends flush with it, and that a hint wider than the mask starts at 0.

@@ -1,9 +1,11 @@
 /*
  * show turns the target's place into a rectangle grown by the padding and builds a MaskView around
- * it, with the hint views at its bottom-left. It adds the mask over the whole decor view and then
- * calls onShown. MaskView paints the dim colour and clears a rounded window at the rectangle
- * unless overlayTarget is set. A finished tap calls dismiss, which removes the mask, clears it so
- * show can run again, and calls onDismiss.
+ * it with the hint views. It adds the mask over the whole decor view and then calls onShown.
+ * MaskView paints the dim colour and clears a rounded window at the rectangle unless
+ * overlayTarget is set. When it lays out, it stacks the hints one under another starting at the
+ * rectangle's bottom, or ending at its top when they overflow the space below and there is more
+ * space above, and shifts each hint sideways so it stays inside the mask. A finished tap calls
+ * dismiss, which removes the mask, clears it so show can run again, and calls onDismiss.
  */
 package com.dortevex.jouz.view.guideview;
 
@@ -22,8 +24,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A dim mask over the activity with a clear window around the target view and the hints below
- * it; a tap dismisses it.
+ * A dim mask over the activity with a clear window around the target view and the hints stacked
+ * below it, or above it when there is more room there; a tap dismisses it.
  */
 public class Guide {
     private final GuideBuilder builder;
@@ -62,11 +64,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View hint = component.getView(inflater);
+            // Hints carry no margins, so they are measured against the whole mask; MaskView places
+            // them beside the highlight when it lays out, once every size is known.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every hint's top-left corner goes at the highlight's bottom-left corner, so several
-            // hints overlap at the same spot.
-            params.leftMargin = (int) target.left;
-            params.topMargin = (int) target.bottom;
             maskView.addView(hint, params);
         }
         decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,6 +115,48 @@
         }
 
         @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int stackHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    stackHeight += child.getMeasuredHeight();
+                }
+            }
+            // Below is the default. The stack only moves above the highlight when it overflows the
+            // space below and the space above is larger; either way the hints keep their order
+            // from top to bottom.
+            float spaceBelow = height - target.bottom;
+            float spaceAbove = target.top;
+            boolean above = stackHeight > spaceBelow && spaceAbove > spaceBelow;
+            int y = above ? (int) target.top - stackHeight : (int) target.bottom;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int x = clampStart((int) target.left, childWidth, width);
+                child.layout(x, y, x + childWidth, y + childHeight);
+                y += childHeight;
+            }
+        }
+
+        /**
+         * Moves a span of the given size back so it ends inside the limit, keeping the start when
+         * it already fits; a span wider than the limit starts at 0.
+         */
+        private int clampStart(int start, int size, int limit) {
+            if (start + size > limit) {
+                start = limit - size;
+            }
+            return Math.max(start, 0);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true claims the gesture, so the later ACTION_UP arrives here. With
             // outsideTouchable, touches outside the highlight are declined from the first event
